The works list on the home screen is checked only through its newest row. A list that shows the wrong older work, leaves the empty message on screen beside the rows, or exports the wrong work from a lower or reused row would still pass. The switch-tab broadcast case only ever opens an empty works tab. I want the home screen tests to cover the whole list: every title in order, the empty message going away, further saves, the buttons of each row, reused rows, and works saved before the broadcast arrives. Existing checks must stay.

The works list test does a lot in one method, yet it pins down little about the list itself. It opens the works tab, checks the empty state, saves "first" and "second", and then looks at the adapter's count and at row 0. Everything after that happens on row 0 too: the tools button, the export button and the name inside the exported WorkData.

That leaves the second row unexamined. Suppose the adapter returned the newest work for every position. The count would still be 2, row 0 would still read "second.mp3", and the export from row 0 would still carry "second". The present assertions all hold while the user sees the same work twice and can never export the older one.

The empty view has a similar gap. The test asserts that itemNoNet is VISIBLE and the list is GONE before anything is saved, but after the two saves it asserts only that the list is VISIBLE. A fragment that forgets to take the empty message down again passes, even though the test's own name promises the empty view only when there are no works.

The broadcast test stops at the fragment's class and the label color. It never saves a work, so the tab it reaches is always empty. Works that exist before the tab is opened are the ordinary situation for that route, and nothing here shows that they are listed on arrival.

What these checks share is the question of what the list shows as a whole, so I want one assertion that answers it. assertRows takes the works view and the expected titles from top to bottom. It requires the list to be visible, itemNoNet not to be visible, the count to equal the number of titles, and each position's title to match.

For itemNoNet I assert that it is not VISIBLE rather than that it is GONE. The present lines fix GONE for the list in the empty state, but they say nothing about how the message itself is taken away. What matters to the user is that it is no longer displayed, and tying the test to GONE over INVISIBLE would add a demand that no line here supports.

With two works saved, the expected titles are "second.mp3" and "first.mp3". Take the faulty adapter that always binds the newest work: the present lines read "second.mp3" at row 0 and are satisfied. Under the new lines position 0 matches, position 1 yields "second.mp3" where "first.mp3" is wanted, and the case fails at the row that is wrong.

I also save a third work while the list already has rows. Going from empty to filled and adding to a filled list are different transitions, and only the first is exercised today. After "third" is saved the titles have to be "third.mp3", "second.mp3", "first.mp3". That catches a list that refreshes only when it comes out of the empty state, and one that appends new works at the bottom.

The button checks deserve a method of their own. If they stayed at the end of the list test, a wrong title would stop the run before any button was pressed, and the two faults would be hard to tell apart. In the new case I walk both positions, press progress_layout and audio_export on each, and keep every check made on row 0 now: the two activity classes, the "audio" key in "work_data", and the name in "data". The expected export names are "second" and then "first".

For the tools button I leave the check at the presence of the "audio" key. The present lines establish the key but not the type of the value behind it, so comparing its content would mean guessing. The exported WorkData is already read through getName, and that is enough to prove that a lower row passes its own work.

Row reuse needs separate treatment, because asking the adapter for rows with a null convert view never exercises it. A ListView hands a row that has scrolled away back to the adapter, and a click listener set only when the row is first inflated then keeps the old work. The new case binds position 0, passes that same view in for position 1, and expects the title "first.mp3" and an export named "first". A stale listener would send "second" there, which no present line would notice.

An alternative is to lay the ListView out and scroll it until rows are recycled. That depends on measured heights and on how many rows fit the simulated screen, which makes the case brittle. Calling getView directly is what the test already does for row 0, and it gives exact control over which view is reused.

The setup repeats itself across these cases, so saving a set of named works and then idling goes into save, opening the tab goes into openWorks, and reading a row's title goes into title. These are private. shown and work stay as they are, since AccountTest, PlayerTest and SettingsTest call one or the other. The header comment calls the static helpers shared, which would no longer be true of all of them, so it has to say which ones are.

One point to check when running the class is isolation. More methods now save works, while the list test still expects an empty tab at its start, so each test must begin with no stored rows. Other test classes already save works through DbManager as well, so the setup behind AppScreen.home() or Robolectric's reset probably takes care of that. In the broadcast case I save after the home screen is open and before the broadcast is sent, keeping the present order of launching first and touching the database afterwards.

@@ -4,12 +4,13 @@
  * list reacts to rows saved through DbManager. Each test opens the home screen with
  * AppScreen.home(), acts on it with a click or a broadcast, and calls
  * AppScreen.idle(Duration.ZERO) so posted main-looper work runs before the test asserts. The
- * static helpers are shared: shown locates the active tab's fragment and work builds a WorkData
- * row to save.
+ * static helpers shown and work are shared: shown locates the active tab's fragment and work
+ * builds a WorkData row to save. The private helpers serve the works list cases in this class.
  */
 package com.my.mp3tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,39 @@
         return work;
     }
 
+    /** Saves one work per name, in the given order, and runs the work this posts. */
+    private static void save(String... names) {
+        for (String name : names) {
+            DbManager.getInstance().saveWork(work(name));
+        }
+        AppScreen.idle(Duration.ZERO);
+    }
+
+    /** Taps the works tab and returns the view of the fragment that is then shown. */
+    private static View openWorks(HomeActivity home) {
+        home.findViewById(R.id.work).performClick();
+        AppScreen.idle(Duration.ZERO);
+        return shown(home).getView();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the works list is on screen without the empty view and holds exactly the given
+     * titles from top to bottom.
+     */
+    private static void assertRows(View works, String... titles) {
+        ListView list = works.findViewById(R.id.listWorks);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.itemNoNet).getVisibility());
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndTheSelectedTab() {
         HomeActivity home = (HomeActivity) AppScreen.home().activity;
@@ -130,45 +164,72 @@
     @Test
     public void worksListShowsSavedWorksAndTheEmptyViewWhenNone() {
         HomeActivity home = (HomeActivity) AppScreen.home().activity;
-        home.findViewById(R.id.work).performClick();
-        AppScreen.idle(Duration.ZERO);
-        View works = shown(home).getView();
+        View works = openWorks(home);
         ListView list = works.findViewById(R.id.listWorks);
         // With no saved works, the itemNoNet view shows and the list is GONE.
         assertEquals(View.VISIBLE, works.findViewById(R.id.itemNoNet).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        DbManager.getInstance().saveWork(work("first"));
-        DbManager.getInstance().saveWork(work("second"));
+        save("first", "second");
         // Saving rows and then idling is enough to make the list show without tapping the tab
-        // again.
-        AppScreen.idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        // again. Row 0 holds the row saved last, and a title is the name followed by the format.
+        assertRows(works, "second.mp3", "first.mp3");
+
+        // A list that already has rows takes a further one at the top.
+        save("third");
+        assertRows(works, "third.mp3", "second.mp3", "first.mp3");
+    }
+
+    @Test
+    public void everyRowStartsTheToolsAndExportsItsOwnWork() {
+        HomeActivity home = (HomeActivity) AppScreen.home().activity;
+        save("first", "second");
+        ListView list = openWorks(home).findViewById(R.id.listWorks);
+        ShadowActivity shadow = shadowOf(home);
+        String[] names = {"second", "first"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.progress_layout).performClick();
+            Intent more = shadow.getNextStartedActivity();
+            assertEquals(MoreToolsActivity.class.getName(), more.getComponent().getClassName());
+            // The tools button passes the work as a bundle extra under "work_data" that holds an
+            // "audio" key, while export passes the WorkData itself as the serializable extra
+            // "data".
+            assertTrue(more.getBundleExtra("work_data").containsKey("audio"));
+            row.findViewById(R.id.audio_export).performClick();
+            Intent export = shadow.getNextStartedActivity();
+            assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+            assertEquals(names[i], ((WorkData) export.getSerializableExtra("data")).getName());
+        }
+    }
+
+    @Test
+    public void reusedRowShowsAndExportsTheWorkItIsBoundToLast() {
+        HomeActivity home = (HomeActivity) AppScreen.home().activity;
+        save("first", "second");
+        ListView list = openWorks(home).findViewById(R.id.listWorks);
         View row = list.getAdapter().getView(0, null, list);
-        // Row 0 holds the row saved last, and its title is the name followed by the format.
-        assertEquals("second.mp3", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        ShadowActivity shadow = shadowOf(home);
-        row.findViewById(R.id.progress_layout).performClick();
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(MoreToolsActivity.class.getName(), more.getComponent().getClassName());
-        // The tools button passes the work as a bundle extra under "work_data" that holds an
-        // "audio" key, while export passes the WorkData itself as the serializable extra "data".
-        assertTrue(more.getBundleExtra("work_data").containsKey("audio"));
+        assertEquals("second.mp3", title(row));
+
+        // A scrolling list hands a row that left the screen back to the adapter for another
+        // position; neither its title nor its buttons may keep the earlier work.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("first.mp3", title(row));
         row.findViewById(R.id.audio_export).performClick();
-        Intent export = shadow.getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
-        assertEquals("second", ((WorkData) export.getSerializableExtra("data")).getName());
+        Intent export = shadowOf(home).getNextStartedActivity();
+        assertEquals("first", ((WorkData) export.getSerializableExtra("data")).getName());
     }
 
     @Test
     public void switchTabBroadcastShowsTheWorksTab() {
         HomeActivity home = (HomeActivity) AppScreen.home().activity;
-        // The switch_tab broadcast selects the works tab and colors its label as selected.
+        save("first", "second");
+        // The switch_tab broadcast selects the works tab, colors its label as selected and lists
+        // the works that were saved before it arrived.
         home.sendBroadcast(new Intent("com.my.mp3tools.switch_tab"));
         AppScreen.idle(Duration.ZERO);
         assertTrue(shown(home) instanceof MyWorksFragment);
         assertEquals(home.mTextSelect, home.mWorkTv.getCurrentTextColor());
+        assertRows(shown(home).getView(), "second.mp3", "first.mp3");
     }
 }
